The array that the static login methods return cannot be handed back to the login method that takes an array. When the attempt that succeeds used the given values directly, the AD id slot is null, and passing that array in again ends in a NumberFormatException. The id the caller supplied is lost as well. Returned arrays should always carry the AD id as text, "-1" when none was given. Inside the class, login values should travel by name rather than by array position or as loose strings. Prompts, retries, messages and the array layout stay as they are.

The login code moves the same handful of values around in several shapes. Sometimes they are separate arguments, sometimes a five-slot array filled from the dialog, and sometimes a six-slot array with the token at the end. The meaning of each slot lives in index constants, but the shorter container init ignores those and reads vals[0] and vals[5] directly, with a comment to explain what the numbers mean.

The concrete fault comes from that shape-shifting. The seven-argument login keeps two versions of the AD id, the int adId and the string adIdStr. The string is assigned only inside the branch where the local credentials array is non-null, which means only after a dialog has been shown by that method. If address, user and password are all supplied and the first attempt succeeds, adIdStr is still null when the result array is built.

The overload that takes an array then has a problem with that result. It sees a length greater than 4 and calls Integer.parseInt on the AD id slot. For null that throws NumberFormatException, so the output of one login method is not acceptable input for another, although both use the same positions.

Take login("peer-a", "ops", "pw", null, 20, true, container) with an authentication that succeeds at once and yields the token "tok". Today the result is {"peer-a", "ops", "pw", null, null, "tok"}: the 20 has vanished, and feeding the array back in fails in parseInt. With the new code the result is {"peer-a", "ops", "pw", null, "20", "tok"}, and feeding it back parses 20 and goes on to authenticate with the same values.

The second example is the plain three-element array {"peer-a", "ops", "pw"}. It yields a null AD name and an AD id of -1 today and still does. On a direct success the returned AD id slot is null today and becomes "-1". The purely interactive login shows the same effect: the dialog fills in "-1", but the array overload turns it into an int, and the inner method returns null for the slot anyway.

The smallest repair would be to initialise adIdStr from adId. That closes the hole but leaves two variables for one value, which is how the hole appeared. I prefer to hold the id once, as an int, in a small private value class called Credentials, and to turn it into text only where an array leaves the class. The value can then no longer be present in one form and missing in the other.

The public login methods have to keep returning String[], because other code may rely on those signatures and positions. So Credentials gets a fromArray and a toArray, and those two become the only code that uses the index constants. The constants keep their values, and toArray sizes its result from AUTH_TOKEN_INDEX, which still gives six elements. The applet goes through init rather than reading these arrays, so the filled slot does not affect it.

Credentials is immutable. The retry loop replaces its reference after a new prompt, and a successful authentication returns a copy that carries the token. That matters for the second and third prompts: each must be prefilled with what the user typed last, as today, and the AD id must pass through the dialog untouched, since the dialog supplies an AD name but no id. getCredentials therefore copies adId from the prefill into what it returns, with no trip through a string.

The loop itself moves to loginWithRetries, which the public overloads share. It prompts up front only if address, user or password is null, as the present condition does. It still makes at most MAX_LOGIN_RETRIES attempts, shows each failure in a message dialog and skips the prompt after the last one. The cancel exception comes from getCredentials, and both calls to that sit outside the try, so cancelling still leaves the loop immediately.

The interactive path deserves care. Today login(Container) prompts first and then enters the loop with editable set to true, so a dialog that returned a null field would be followed by a second prompt. I keep that order in loginInteractively rather than passing empty credentials straight to the loop, which would look simpler but would drop the second prompt. The container init uses the same helper and reads ipAddr and authToken by name.

The fallback inside the main init, used when the supplied token is refused, calls login with the peer host and a row of nulls. That becomes credentials that hold only an address, with editable still false. Its result is still ignored there, so only the comment about a returned array needs to change. A missing or blank address continues to force the dialog fields editable, and I keep that test, including the trim, as hasAddress.

The other dialog route, showLoginDialog, takes the user, password, AD name and AD id as loose parameters and builds its own two-slot array. I want it to use the same class, so that both routes agree on what prefilled means. The pair is still handed over only when both strings are non-blank, and null is passed otherwise. The container parameter and the system property handling stay put, because they have nothing to do with this.

Several behaviours should stay deliberately strict. An array shorter than three still raises IllegalArgumentException before anything else happens. A fifth element that is null or not a number still raises NumberFormatException, since quietly treating it as -1 would hide a caller's mistake. A token in the sixth slot of an incoming array is still ignored, and the login authenticates afresh.

A test should pin the array contract first: a direct success with id 20 returns "20", one without an id returns "-1", and a returned array goes back into login without an exception. It should also check that a three-element array gives id -1 and that a non-numeric fifth element still fails. The prompt sequence needs a display and a stand-in for authentication, so it probably has to be checked by hand: one failure followed by a corrected password, three failures in a row, and a cancel on the second prompt.

@@ -81,8 +81,8 @@
   private boolean isVFEnabled = false;
   
   /**
-   * Positions in the credential arrays: getCredentials fills slots 0 to 4, and login returns a
-   * six-element array with the auth token appended at slot 5.
+   * Positions in the credential arrays that the public login methods take and return. Only
+   * Credentials.fromArray and Credentials.toArray use them; the result of login has all six slots.
    */
   private static final int IP_ADDR_INDEX    = 0;
   private static final int USER_INDEX       = 1;
@@ -111,6 +111,91 @@
    */
   private boolean sessionExpired = false;
 
+  /**
+   * The values one login works with. Instances never change: a prompt or a successful
+   * authentication yields a new one.
+   */
+  private static final class Credentials {
+    private final String ipAddr;
+    private final String user;
+    private final String password;
+    private final String adName;
+    // -1 when no AD id was given
+    private final int adId;
+    // null until authentication has succeeded
+    private final String authToken;
+
+    Credentials(String ipAddr, String user, String password, String adName, int adId) {
+      this(ipAddr, user, password, adName, adId, null);
+    }
+
+    private Credentials(String ipAddr, String user, String password, String adName, int adId, String authToken) {
+      this.ipAddr = ipAddr;
+      this.user = user;
+      this.password = password;
+      this.adName = adName;
+      this.adId = adId;
+      this.authToken = authToken;
+    }
+
+    /**
+     * For a login where at most the address is known; ipAddr may be null.
+     */
+    static Credentials forAddress(String ipAddr) {
+      return new Credentials(ipAddr, null, null, null, -1);
+    }
+
+    /**
+     * Reads an array of at least three elements; AD name and AD id are optional, and an auth token
+     * in the last slot is ignored.
+     */
+    static Credentials fromArray(String[] values) {
+      final String adName = values.length > AD_NAME_INDEX ? values[AD_NAME_INDEX] : null;
+      final int adId = values.length > AD_ID_INDEX ? Integer.parseInt(values[AD_ID_INDEX]) : -1;
+
+      return new Credentials(values[IP_ADDR_INDEX], values[USER_INDEX], values[PASSWORD_INDEX], adName, adId);
+    }
+
+    /**
+     * The AD id slot is always filled, so fromArray accepts the result.
+     */
+    String[] toArray() {
+      final String[] values = new String[AUTH_TOKEN_INDEX + 1];
+      values[IP_ADDR_INDEX] = ipAddr;
+      values[USER_INDEX] = user;
+      values[PASSWORD_INDEX] = password;
+      values[AD_NAME_INDEX] = adName;
+      values[AD_ID_INDEX] = Integer.toString(adId);
+      values[AUTH_TOKEN_INDEX] = authToken;
+      return values;
+    }
+
+    Credentials withAuthToken(String newAuthToken) {
+      return new Credentials(ipAddr, user, password, adName, adId, newAuthToken);
+    }
+
+    /**
+     * True when a login can be attempted without asking the user first.
+     */
+    boolean isComplete() {
+      return (ipAddr != null) && (user != null) && (password != null);
+    }
+
+    boolean hasAddress() {
+      return (ipAddr != null) && (ipAddr.trim().length() > 0);
+    }
+
+    /**
+     * Returns {user, password}, or null unless both are non-blank.
+     */
+    String[] getUserAndPassword() {
+      if (user != null && password != null && user.trim().length()>0 && password.trim().length()>0) {
+        return new String[] {user, password};
+      }
+      return null;
+    }
+  }
+
   public AppContext() {
     this(false);
   }
@@ -142,7 +227,8 @@
     }
     
     //  Show the login dialog
-    final String authToken = showLoginDialog(peerUrl, container, user, password, adName, adId);
+    final Credentials prefill = new Credentials(ipAddr, user, password, adName, adId);
+    final String authToken = showLoginDialog(peerUrl, container, prefill);
     
     final String peerUrlString = getUrlString(protocol, port, ipAddr);
     
@@ -173,9 +259,8 @@
     if (initialized) return;
     
     //  Show the login dialog
-    String[] vals = login(container);
-    // login returns the address at slot 0 and the auth token at slot 5.
-    init(appName, getUrlString(protocol, port, vals[0]), vals[5], container);
+    final Credentials credentials = loginInteractively(container);
+    init(appName, getUrlString(protocol, port, credentials.ipAddr), credentials.authToken, container);
     
   }
   
@@ -236,9 +321,9 @@
       
       } catch (AuthenticationException e){
         // A failed token falls back to an interactive login on the peer host with fields locked;
-        // its returned array is not used, and initContexts then reads the session from
+        // its result is not used, and initContexts then reads the session from
         // SecureSANManager. If that login also fails, its exception leaves init.
-        login(peerUrl.getHost(), null, null, null, -1, false, container);
+        loginWithRetries(Credentials.forAddress(peerUrl.getHost()), false, container);
       }
     }
     
@@ -278,11 +363,7 @@
   }
 
   public static String[] login(Container container) throws SecureSANException {
-    // With no prefilled values, getCredentials forces the dialog fields editable because the
-    // address is empty.
-    final String[] credentials = getCredentials(container);
-    
-    return login(credentials, container);
+    return loginInteractively(container).toArray();
   }
     
   public static String[] login(String[] credentials, Container container) throws SecureSANException {
@@ -291,15 +372,7 @@
     if (credentials.length < 3)
       throw new IllegalArgumentException("Ip Address, name, password must be supplied: " + ArrayUtil.toString(credentials));
     
-    String adName = null;
-    if (credentials.length > 3)
-      adName = credentials[AD_NAME_INDEX];
-    
-    int adId = -1;
-    if (credentials.length > 4)
-      adId = Integer.parseInt(credentials[AD_ID_INDEX]);
-    
-    return login(credentials[IP_ADDR_INDEX], credentials[USER_INDEX], credentials[PASSWORD_INDEX], adName, adId, true, container);
+    return loginWithRetries(Credentials.fromArray(credentials), true, container).toArray();
   }
   
   
@@ -308,41 +381,33 @@
   }
   
   /**
-   * On success returns {ipAddr, user, password, adName, adIdStr, authToken}; adIdStr is null when
-   * the first attempt used the arguments directly without a dialog.
+   * On success returns {ipAddr, user, password, adName, adIdStr, authToken}; adIdStr is always the
+   * adId argument as text, so the array can be passed to login(String[], Container) again.
    */
   public static String[] login(String ipAddr, String user, String password, String adName, int adId, boolean editable, Container container) throws SecureSANException {
-
-    int i = 0;
-
-    String[] credentials = null;
-    
+    final Credentials credentials = new Credentials(ipAddr, user, password, adName, adId);
+
+    return loginWithRetries(credentials, editable, container).toArray();
+  }
+
+  /**
+   * Authenticates with the given credentials, asking the user for whatever is missing or refused.
+   * The returned credentials are the ones that were accepted, with their auth token.
+   */
+  private static Credentials loginWithRetries(Credentials credentials, boolean editable, Container container) throws SecureSANException {
+
     // The dialog appears up front only if the address, user or password is missing; otherwise the
-    // first attempt uses the arguments as given.
-    if ((ipAddr == null) || (user == null) || (password == null)) {
-      credentials = getCredentials(container, ipAddr, user, password, adName, adId, editable);
-      
-    } 
-
-    String authToken = null;
-    String adIdStr = null;
+    // first attempt uses the credentials as given.
+    if (!credentials.isComplete()) {
+      credentials = getCredentials(container, credentials, editable);
+    }
+
     // Up to MAX_LOGIN_RETRIES (3) attempts. Each failure shows the error; all but the last prompt again.
     // Cancelling the dialog throws SecureSANException, which ends the loop early.
-    for (i= 0; i < MAX_LOGIN_RETRIES; i++) {
-      if (credentials != null) {
-        ipAddr = credentials[IP_ADDR_INDEX];
-        user   = credentials[USER_INDEX];
-        password = credentials[PASSWORD_INDEX];
-        adName = credentials[AD_NAME_INDEX];
-        adIdStr = credentials[AD_ID_INDEX];
-        // The AD id string comes from the adId argument passed to getCredentials, since the dialog
-        // does not change it, and is parsed back to an int here.
-        adId  = Integer.parseInt(adIdStr);
-        
-      }
+    for (int i = 0; i < MAX_LOGIN_RETRIES; i++) {
       try {
-        authToken = SecureSANManager.authenticate(ipAddr, user, password, adName, adId);
-        return new String[] {ipAddr, user, password, adName, adIdStr, authToken};
+        final String authToken = SecureSANManager.authenticate(credentials.ipAddr, credentials.user, credentials.password, credentials.adName, credentials.adId);
+        return credentials.withAuthToken(authToken);
         
       } catch (Exception e) {
         e.printStackTrace();
@@ -353,31 +418,35 @@
       
       //  If flow is here, retry
       if (i < MAX_LOGIN_RETRIES - 1)
-        credentials = getCredentials(container, ipAddr, user, password, adName, adId, editable);
+        credentials = getCredentials(container, credentials, editable);
       
     } // End For
     
     throw new AuthenticationException("Max retries for authentication exceeded");
   }
   
-  private static String[] getCredentials(Container container) throws SecureSANException {
-    return getCredentials(container, null, null, null, null, -1, false);
-  }
-
-  /**
+  /**
+   * Always starts with an empty dialog; getCredentials makes its fields editable because there is
+   * no address yet.
+   */
+  private static Credentials loginInteractively(Container container) throws SecureSANException {
+    final Credentials credentials = getCredentials(container, Credentials.forAddress(null), false);
+
+    return loginWithRetries(credentials, true, container);
+  }
+
+  /**
+   * Shows the login dialog filled with the given values and returns what the user entered.
    * editable is forced to true when no usable address is given, so the user can always type one.
    */
-  private static String[] getCredentials(final Container container, String ipAddr, String user, String password, String adName, int adId, boolean editable) throws SecureSANException {
-
-    // Five slots only; the auth token is not part of these credentials.
-    final String[] credentials = new String[5];
+  private static Credentials getCredentials(final Container container, Credentials prefill, boolean editable) throws SecureSANException {
 
     // figure out if we need to make the fields editable by default
-    if ((ipAddr == null) || (ipAddr.trim().length() == 0)) {
+    if (!prefill.hasAddress()) {
       editable = true;
     }
 
-    final LoginDialog dialog = new LoginDialog(container, ipAddr, user, password, adName, editable, false, false, true, false);
+    final LoginDialog dialog = new LoginDialog(container, prefill.ipAddr, prefill.user, prefill.password, prefill.adName, editable, false, false, true, false);
 
     try {
       // invokeAndWait blocks until the modal dialog closes, so this must run off the event
@@ -403,19 +472,8 @@
      throw new SecureSANException("User Cancelled the Operation");
     }
 
-    ipAddr = dialog.getSwitchAddress();
-    user   = dialog.getUsername();
-    password = dialog.getPassword();
-    adName = dialog.getADName();
-    
-    credentials[IP_ADDR_INDEX] = ipAddr;
-    credentials[USER_INDEX]    = user;
-    credentials[PASSWORD_INDEX] = password;
-    credentials[AD_NAME_INDEX] = adName;
-    // The AD id is carried through unchanged as a string for login to parse.
-    credentials[AD_ID_INDEX]   = Integer.toString(adId);
-    
-    return credentials;
+    // The dialog does not supply an AD id, so the given one is carried through unchanged.
+    return new Credentials(dialog.getSwitchAddress(), dialog.getUsername(), dialog.getPassword(), dialog.getADName(), prefill.adId);
   }
   
   /**
@@ -795,20 +853,13 @@
    * VF-enabled flag to the isVFEnabled field unless the system properties adCapable or isVFEnabled
    * are set.
    */
-  private String showLoginDialog(final URL peerUrl, final Container container, final String user, final String passwd, final String adName, int adId) {
+  private String showLoginDialog(final URL peerUrl, final Container container, final Credentials prefill) {
     
     String isADCapble = System.getProperty(AD_CAPABLE, "1");
     String isVFEnabled = System.getProperty(VF_ENABLED, Boolean.toString(this.isVFEnabled));
-    String[] credentials = null;
-    
-    // Credentials are prefilled only when both user and password are non-blank.
-    if (user != null && passwd != null && user.trim().length()>0 && passwd.trim().length()>0){
-      credentials = new String[2];
-      credentials[0] = user;
-      credentials[1] = passwd;
-    }
-    
-    WTLogin wtLogin = new WTLogin(null, peerUrl, credentials, adName, adId);
+    
+    // User and password are prefilled only when both are non-blank.
+    WTLogin wtLogin = new WTLogin(null, peerUrl, prefill.getUserAndPassword(), prefill.adName, prefill.adId);
     String authToken = null;
     try {
       authToken = wtLogin.showDialog( isADCapble, isVFEnabled, false);
